Building this request by hand is clumsy. Each of the three grids (sbxxGrid, jmxxGrid, yjxxGrid) holds rows that carry exactly one identifier. To add one identifier today, a caller has to create the nested row object, call its setter and append it to the live list. Code that copies ids from a response row by row repeats this for every grid.

Each grid should let a caller append a row straight from a single value and get that row back. Nothing should change in how the request marshals, how it serializes, or how the existing list accessors behave.

The request carries three grids, and each has the same shape. SbxxGrid keeps a list of SbxxGridlb rows holding one rdpzuuid. JmxxGrid keeps JmxxGridlb rows holding one yhpzuuid. YjxxGrid keeps YjxxGridlb rows holding one yjskuuid. None of the lists has a setter. The getters create the list lazily and return the live list, and the comments inside them say so: rows are added through the returned list. So adding one value always takes three steps: construct the nested row type by its full name, set its single field, and add it to the list.

The class comment at the top explains why this is common. Rows read from HXZGSB01284Response are different classes and must be copied value by value into this request's own row classes. Every caller that fills the request therefore writes the construct, set and add sequence once per value per grid. The row type names are long, for example HXZGSB01285Request.SbxxGrid.SbxxGridlb. The three grids are easy to mix up because their rows differ only in the name of one field. A caller could build a JmxxGridlb and try to add it to the sbxx list; the compiler catches that, but the code is noisy, and the chance of setting the wrong id on the right row type is real.

The gap is a way to append a row from a single value. I want one method per grid, on the grid class itself, named after the value it takes: addRdpzuuid on SbxxGrid, addYhpzuuid on JmxxGrid and addYjskuuid on YjxxGrid. Each creates a new row of that grid's own row class, passes the value to the row's existing setter, appends the row through the grid's existing getter and returns the row. Going through the getter means the lazy creation of the list stays in one place, and the method works the same on a fresh grid as on one that already has rows.

I considered putting the methods on HXZGSB01285Request itself, so a caller could write request.addRdpzuuid(x) without touching the grid. That would mean deciding whether to create sbxxGrid when it is null. The request-level fields carry required = true, but the comment on sbSBbcTjqtxxVO notes that the flag is only enforced by schema validation and a null is simply left out. Quietly creating a grid would change what gets marshalled for a request whose caller meant to leave that grid out. Keeping the method on the grid avoids that question. The caller still decides which grids exist, and the new method only removes the per-row boilerplate inside a grid it already holds.

I also considered a bulk form that takes a whole collection of values. It saves little over a loop, and it invites questions about nulls in the middle and about partial failure. A single-value method that returns the row is enough. If a caller needs to adjust the row afterwards, there is nothing else on it to adjust, but returning it costs nothing and lets tests assert on the exact instance appended.

The parameter type has to stay Object. The row fields are declared Object, and the comments on them explain the consequence: they map to xs:anyType, marshalling a String writes an xsi:type attribute, and unmarshalling content without xsi:type yields a DOM Element. I am not changing that mapping. The class comment asks for serialVersionUID to stay fixed so stored instances still deserialize, and changing a field type would break exactly that. The new methods store the value as given, so its runtime type still decides how it is written. The javadoc says so, so nobody reads the method as a way around the xsi:type behaviour.

Null is the obvious edge case. The setter accepts null today, and a row with a null id marshals without its inner element, which schema validation would reject because the element is required. I keep the new methods consistent with the setter and do not reject or skip null. Silently dropping a row would make the list length disagree with what the caller added, and throwing would be stricter than every other accessor in the file. The javadoc states that a null value leaves the row without its id element, so the behaviour is documented rather than surprising.

For an example, take a fresh SbxxGrid and the string "a1". Today a caller writes three statements, and getSbxxGridlb() then holds one row whose getRdpzuuid() returns "a1". With the new method, addRdpzuuid("a1") yields the same list of one row, and the returned object is identical to getSbxxGridlb().get(0). Calling addRdpzuuid("b2") next appends a second row, so the list holds rows with "a1" and "b2" in that order. Per the comment on the row field, both rows marshal as a sbxxGridlb element whose rdpzuuid carries an xsi:type, exactly as rows built by hand do today.

The same holds for JmxxGrid with yhpzuuid and YjxxGrid with yjskuuid. If a caller mixes styles, say adds one row by hand through getYjxxGridlb().add(row) and then calls addYjskuuid("c3"), the list holds the hand-built row first and the new one second. The method appends through the same live list.

Beyond the three methods, comments have to follow. The class comment about copying rows value by value should point to the new add methods, since copying values is the main reason they exist. The comment inside each getter currently says rows are added through the returned list. It stays true, but it should mention the single-value alternative so a reader of the getter finds it. The comments in SbxxGrid and JmxxGrid read the same, so they get the same wording.

Compatibility is straightforward. The methods are new names on the nested grid classes, and no existing signature changes. The getters keep returning the live list and never return null. These classes bind through their fields, so I expect a new method to leave the XML mapping untouched, and a marshalling test should confirm it. Serialization depends on fields and the fixed serialVersionUID, neither of which changes. TaxDoc lists HXZGSB01285Request among its known classes, and that listing is unaffected because nothing about the root class or its element names moves.

A test should pin down, for each grid, that calling the add method on a fresh grid produces a list of size one holding a row of that grid's row class with the given value. The returned row should be the same instance as the one in the list. A second call should append rather than replace. A null argument should add a row whose getter returns null. A round trip through marshalling should produce the same XML as a request whose rows were built by hand with the same values.

@@ -23,7 +23,9 @@
 
     // These grids are nested in this request and are different classes from the same-named grids
     // of HXZGSB01284Response. Rows read from a response must be copied value by value into the
-    // request's own row classes. Field names are the element names and must all appear in
+    // request's own row classes; each grid has an add method (addRdpzuuid, addYhpzuuid,
+    // addYjskuuid) that builds such a row from a single value and appends it. Field names are
+    // the element names and must all appear in
     // propOrder. Keep serialVersionUID fixed so stored instances still deserialize.
     private static final long serialVersionUID = 1L;
     @XmlElement(required = true)
@@ -199,11 +201,31 @@
 	 */
 	public List<HXZGSB01285Request.YjxxGrid.YjxxGridlb> getYjxxGridlb() {
 	    // This getter never returns null. There is no setter, so rows are added to the returned
-	    // live list.
+	    // live list, or one value at a time through addYjskuuid.
 	    if (yjxxGridlb == null) {
 		yjxxGridlb = new ArrayList<HXZGSB01285Request.YjxxGrid.YjxxGridlb>();
 	    }
 	    return this.yjxxGridlb;
+	}
+
+	/**
+	 * Appends one row holding the given yjskuuid to the live yjxxGridlb list.
+	 * 
+	 * <p>
+	 * The value is stored as given, like {@code setYjskuuid}, so its runtime
+	 * type still decides how it is marshalled. A null value leaves the row
+	 * without a yjskuuid element.
+	 * 
+	 * @param value
+	 *     the yjskuuid of the new row
+	 * @return
+	 *     the row that was appended
+	 */
+	public HXZGSB01285Request.YjxxGrid.YjxxGridlb addYjskuuid(Object value) {
+	    HXZGSB01285Request.YjxxGrid.YjxxGridlb row = new HXZGSB01285Request.YjxxGrid.YjxxGridlb();
+	    row.setYjskuuid(value);
+	    getYjxxGridlb().add(row);
+	    return row;
 	}
 
 
@@ -291,11 +313,32 @@
 	 * 
 	 */
 	public List<HXZGSB01285Request.SbxxGrid.SbxxGridlb> getSbxxGridlb() {
-	    // This getter never returns null. Add rows through the returned list.
+	    // This getter never returns null. Add rows through the returned list, or one value at a
+	    // time through addRdpzuuid.
 	    if (sbxxGridlb == null) {
 		sbxxGridlb = new ArrayList<HXZGSB01285Request.SbxxGrid.SbxxGridlb>();
 	    }
 	    return this.sbxxGridlb;
+	}
+
+	/**
+	 * Appends one row holding the given rdpzuuid to the live sbxxGridlb list.
+	 * 
+	 * <p>
+	 * The value is stored as given, like {@code setRdpzuuid}, so its runtime
+	 * type still decides how it is marshalled. A null value leaves the row
+	 * without a rdpzuuid element.
+	 * 
+	 * @param value
+	 *     the rdpzuuid of the new row
+	 * @return
+	 *     the row that was appended
+	 */
+	public HXZGSB01285Request.SbxxGrid.SbxxGridlb addRdpzuuid(Object value) {
+	    HXZGSB01285Request.SbxxGrid.SbxxGridlb row = new HXZGSB01285Request.SbxxGrid.SbxxGridlb();
+	    row.setRdpzuuid(value);
+	    getSbxxGridlb().add(row);
+	    return row;
 	}
 
 
@@ -381,11 +424,32 @@
 	 * 
 	 */
 	public List<HXZGSB01285Request.JmxxGrid.JmxxGridlb> getJmxxGridlb() {
-	    // This getter never returns null. Add rows through the returned list.
+	    // This getter never returns null. Add rows through the returned list, or one value at a
+	    // time through addYhpzuuid.
 	    if (jmxxGridlb == null) {
 		jmxxGridlb = new ArrayList<HXZGSB01285Request.JmxxGrid.JmxxGridlb>();
 	    }
 	    return this.jmxxGridlb;
+	}
+
+	/**
+	 * Appends one row holding the given yhpzuuid to the live jmxxGridlb list.
+	 * 
+	 * <p>
+	 * The value is stored as given, like {@code setYhpzuuid}, so its runtime
+	 * type still decides how it is marshalled. A null value leaves the row
+	 * without a yhpzuuid element.
+	 * 
+	 * @param value
+	 *     the yhpzuuid of the new row
+	 * @return
+	 *     the row that was appended
+	 */
+	public HXZGSB01285Request.JmxxGrid.JmxxGridlb addYhpzuuid(Object value) {
+	    HXZGSB01285Request.JmxxGrid.JmxxGridlb row = new HXZGSB01285Request.JmxxGrid.JmxxGridlb();
+	    row.setYhpzuuid(value);
+	    getJmxxGridlb().add(row);
+	    return row;
 	}
 
 
